When a page's full image fails to load, the preview only shows the default banner, and tapping it closes the whole preview. The only way to try that image again is to leave the screen and open the preview again. A tap on a page whose image failed should request the image again and show the loading spinner. Tapping a page that loaded, or is still loading, should keep closing the preview.

Today every page's ImageView gets its own anonymous click listener, and each one just calls finish(). The full-image request's onErrorResponse hides the centered loadingView, clears the image and sets the default banner as background. After that nothing can bring the image back, because the only thing the page does on a tap is close the activity. The error is final for the life of that launch, and a flaky network means leaving and reopening the preview.

The least invasive way in is the error callback itself. Inside the anonymous ImageListener, `this` is the listener that already knows how to fill this exact page: it hides the loading view, sets the bitmap and tags the view with Boolean.TRUE so late blur callbacks stop. A retry can hand that same listener back to ImageLoadManager.getInstance().getImage with the same imgUrl, sContentWidth and sContentHeigth. The code suggests another route, pulling the whole full-image request out into a helper method and calling it from both places. That would move a large block around for no gain, since reusing the listener already gives identical handling. So the error path swaps the page's click listener for one that retries. To make that possible, the plain close-on-tap listener becomes one shared local created before the loop, and imgUrl becomes final so the retry can capture it.

The retry listener puts closeListener back on the view first, then shows loadingView again and issues the request. A tap while the retry is in flight therefore still closes the preview, just as a tap during the first load does. If the retry fails too, onErrorResponse runs again and installs a fresh retry listener, so the user can keep trying. If it succeeds, onResponse behaves exactly as on a first load. The new container goes into mImageContainerHelp like every other request, so onDestroy still clears it. The old failed container stays registered, which is harmless. If the retry answers at once with no bitmap, the existing else branch sets the banner background and leaves loadingView visible, and that is the same state a first uncached load shows. The header comment says tapping an image closes the activity. That is no longer always true, so it needs to mention the failed-page case. Callers that launch the activity pass the same extras as before and see no difference.

Take two URLs where the second one fails. Today, after the failure, a tap on page two calls finish() and the activity goes away. With the change, the same tap leaves the activity open, makes loadingView visible and issues one more getImage for that URL at the stored content size. A second tap before the answer arrives finishes the activity. Page one loaded fine, and a tap on it closes the preview as before.

A Robolectric test should make the full-image request fail and click the ImageView. It should then assert that the activity is not finishing, that the loading view is visible and that a new request was made. After that it should click again and assert that the activity finishes.

@@ -5,7 +5,8 @@
  * fields for later launches. Each page may first show a smaller image from the matching
  * PreviewImgBean while the full image loads under a centered loading view. A loaded full image
  * tags its ImageView so late smaller-image callbacks leave it alone. Every request is registered
- * in mImageContainerHelp and cleared in onDestroy, and tapping an image closes the activity.
+ * in mImageContainerHelp and cleared in onDestroy, and tapping an image closes the activity, except
+ * on a page whose full image failed to load, where the tap requests that image again.
  */
 package com.evrotia.kittyplay.detail;
 
@@ -114,18 +115,20 @@
 		// The screen count matches the number of pages added in the loop below.
 		mScrollerViewGroup.setScreenCount(mUrls.size());
 		int size = mUrls.size();
+		// Tapping a page closes the preview, except on a page whose full image failed to load.
+		final View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
 		for (int i = 0; i < size; i++) {
 			FrameLayout fl = new FrameLayout(this);
 			fl.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			final ImageView imageView = new ImageView(this);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			imageView.setOnClickListener(closeListener);
 			imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			String imgUrl = mUrls.get(i);
+			final String imgUrl = mUrls.get(i);
 			// A bean is used only when its index exists and its URL equals this page's URL; with
 			// two beans and three URLs, the third page gets no smaller image.
 			if (mPreviewImgBeanList != null && mPreviewImgBeanList.size() > i) {
@@ -165,6 +168,18 @@
 								loadingView.setVisibility(View.GONE);
 								imageView.setImageDrawable(null);
 								imageView.setBackgroundResource(R.drawable.gomarket_appcenter_feature_default_banner);
+								// A tap on the failed page requests the full image again with this
+								// same listener instead of closing the preview.
+								final ImageListener listener = this;
+								imageView.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										imageView.setOnClickListener(closeListener);
+										loadingView.setVisibility(View.VISIBLE);
+										mImageContainerHelp.addImageContainer(ImageLoadManager.getInstance().getImage(imgUrl,
+												listener, sContentWidth, sContentHeigth, true, true));
+									}
+								});
 							}
 						}
 					}, sContentWidth, sContentHeigth, true, true);
